The challenge applicants list always shows everyone who signed up, so finding one person in a large challenge means scrolling past every row. We want a screen to be able to narrow the list to people whose nickname contains some text, ignoring case and surrounding spaces, with the matching part of the nickname in bold. Applicants without user details should not appear in a search. Clearing the text brings everyone back, and data refreshes must respect the active search. Row positions should refer to what is displayed. Screens that never search must behave exactly as now.

The adapter has one idea of its contents: the list handed to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and the bind starts from `data.get(i)` as well. Nothing sits between the caller's list and the screen, so the only way to show fewer people today is to take them out of the caller's own list, which means the caller then has to keep a second copy to put them back. Narrowing by nickname belongs here, because this class already digs the nickname out of the nested user and knows that the user may be null.

The three reads of `data` have to move together. If the count came from a narrowed list but the bind still read the full one, a search with one hit would show the first applicant instead of the right one. So I introduce a second reference, `rows`, and make `getCount`, `getItem` and `getView` all read it. `data` stays as the full source that matches are drawn from.

The important property to preserve is that the adapter holds the caller's list itself, not a copy. Two activities build this adapter with `this` and their `data`, and they probably fill that list later and then call `notifyDataSetChanged`. With no keyword, `rows` is therefore the very same list object as `data`, set so in the constructor. Anything a caller adds is seen exactly as before, and a screen that never searches goes through no copying or filtering at all.

With a keyword, `rows` has to be a separate list, and the question is when to rebuild it. Filtering inside `getCount` would stay current but would repeat the scan on every call and could hand the list view a count that changes without notice. Overriding `notifyDataSetChanged` fits better: it is the moment the caller announces new data, so I recompute `rows` there and then call the superclass. `setKeyword` only stores the text and goes through the same method, so there is a single path that rebuilds the rows.

The platform offers `Filterable` for this, with a background filter thread. I prefer not to use it. The scan is a short string comparison per applicant, the source list is owned and changed by the caller, and walking it from another thread while an activity adds to it would invite a concurrent modification failure. A synchronous pass on the thread that already notifies the adapter is simpler and safe in that respect.

For the match itself I need both a yes or no and a position, since the matching part is to be bold. One helper, `findKeyword`, returns the start index or -1 and serves both purposes, so the filter and the emphasis cannot disagree. It uses `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the index would then point to the wrong place in the nickname being displayed.

Take two applicants, "小明" and "Amy", in that order. Today `getCount` gives 2, position 0 is "小明" and position 1 is "Amy", and there is no way to ask for less. After `setKeyword(" AM ")` the stored keyword is "AM". "小明" yields -1 and is left out, "Amy" yields 0 and is kept, so `getCount` gives 1, `getItem(0)` is the model for "Amy", and the bold span covers characters 0 to 2, that is "Am". After `setKeyword(null)` or a blank string, `rows` is `data` again and the count is back to 2.

Null values need care in two spots. A model whose user is null has no nickname to compare, so it is skipped during a search but still gets its empty name in the full list through the existing else branch. A user with a null nickname gives -1 and is skipped too. In the full list `emphasize` returns the nickname it was given, null included, whenever nothing matches, so `setText` receives what it receives now.

Bold comes from a `StyleSpan` on a `SpannableString`, not from changing the `TextView` itself. Rows are recycled, and a typeface set on the view would have to be undone on every bind. A span lives in the text, and since both branches set the name on each bind, it disappears with the next text. It also needs no new colour resource. Only the first occurrence in a nickname is marked, which is enough to show why the row is there.

One consequence deserves documenting: while a search is active, a position counts displayed rows, so a click handler that indexes the caller's own list would pick the wrong person. `getItem` gives the right one, and the comment on `setKeyword` says so. Whether either activity indexes its list in a click handler still has to be checked before it adopts searching; until then nothing changes for it.

A test should pin down that without a keyword an item added to the caller's list shows up in `getCount` straight away, that a keyword matches regardless of case and outer spaces, and that null users and null nicknames drop out only during a search. It should also add a matching applicant during a search, call `notifyDataSetChanged`, and expect the extra row, then clear the keyword and expect the caller's full list in its own order.

@@ -1,5 +1,6 @@
 /*
- * Lists the users signed up for a challenge, one row per ActivityUserModel in the given list. Rows
+ * Lists the users signed up for a challenge, one row per ActivityUserModel in the given list, or
+ * only those whose nickname contains the keyword while one is set. Rows
  * are recycled through a ViewHolder kept in the view's tag. Each bind resets every view: the
  * nickname and avatar from the nested UserModel, the declaration, and a count shown as "已完成N次". A
  * row whose user is null gets an empty name and no image, so a recycled row does not keep the
@@ -8,6 +9,10 @@
 package com.seldeno.mls.rungroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.seldeno.mls.rungroup.model.ActivityUserModel;
 import com.seldeno.mls.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +34,45 @@
 public class ChallengeApplicantsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list itself is stored and read at each bind.
+     * The caller's list itself is stored, never a copy.
      */
     private List<ActivityUserModel> data;
+    /**
+     * The displayed rows: the caller's list itself without a keyword, otherwise only the matches.
+     */
+    private List<ActivityUserModel> rows;
+    private String keyword = "";
 
     public ChallengeApplicantsAdapter(Context context, List<ActivityUserModel> data) {
         this.context = context;
         this.data = data;
+        this.rows = data;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case; null or blank shows
+     * everyone. Positions then count the displayed rows, so use getItem to find the clicked user.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again.
+        rows = keyword.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -65,12 +93,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ActivityUserModel activityUser = data.get(i);
+        ActivityUserModel activityUser = rows.get(i);
         UserModel user = activityUser.getUser();
         // The nested user may be null, and both branches set the name and the image, so a recycled
         // row never shows another user's data.
         if (user != null) {
-            viewHolder.name.setText(user.getNickname());
+            viewHolder.name.setText(emphasize(user.getNickname()));
             Glide.with(context).load(user.getImageUrl()).into(viewHolder.image);
         } else {
             viewHolder.name.setText("");
@@ -82,6 +110,43 @@
         // For example, 3 completed runs are shown as "已完成3次".
         viewHolder.count.setText("已完成" + activityUser.getCompletedCount() + "次");
         return view;
+    }
+
+    private List<ActivityUserModel> findMatches() {
+        List<ActivityUserModel> matches = new ArrayList<>();
+        for (ActivityUserModel activityUser : data) {
+            UserModel user = activityUser.getUser();
+            if (user != null && findKeyword(user.getNickname()) >= 0) {
+                matches.add(activityUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first starts in the nickname, or -1 if there is no match.
+     */
+    private int findKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String nickname) {
+        int start = findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
